A destination's import transport list can only be edited one name at a time, and one case cannot be expressed at all. When the list is inherited from a wildcard parent, there is no way to give the destination its own empty list. Adding needs a name, and removing is refused while the list is inherited. Replacing a whole list also means many single calls, and a bad name in the middle leaves the list half changed. Callers need to set the full list in one call, including an empty list that belongs to the destination. A bad name must leave the current list untouched.

Today the import transports live in the `importTransports` vector, with `importTransportsInherited` beside it. Three public methods touch the vector. `getImportTransports` returns a copy. `addImportTransport` adds one name. If the list is inherited, that first add clears it and makes it local. `removeImportTransport` drops one name but throws a `TibjmsAdminException` when the list is inherited. `pack` sends the list as an "implist" map only when it is not inherited, and the comment there says a local but empty list is still sent as an empty map. So the wire format already has a way to say "this destination has its own, empty transport list". The object just offers no way to reach that state from an inherited one.

Take a destination read from the server whose list is inherited and holds "a" and "b". To end up with no transports of its own, a caller first tries `removeImportTransport("a")`. That throws "Error removing transport, import transports are inherited". `addImportTransport` could break the inheritance, but only by adding a name, and a null or empty name is rejected. The empty local list is out of reach. The caller is stuck with the inherited transports.

The second weakness is replacing a list. A caller who wants exactly "x" and "y" on a destination that now has "p", "q" and "r" has to work out the difference and call remove and add. If one name in that sequence is invalid, the exception arrives after some changes have already landed. The object is then left in a state nobody asked for.

I want one method that sets the whole list: `setImportTransports(String[])`. It builds the new list in a fresh vector. It checks every name first and throws `TibjmsAdminInvalidNameException` on the first null or empty one, before touching any field. Only then does it assign the vector and clear the inherited flag. Duplicates are kept once, in their first position, which matches how `addImportTransport` already ignores repeats. A null or zero-length array gives an empty local list. That is exactly the state the `pack` comment describes, and it probably tells the server to override any inherited transports.

I considered a separate method that only clears the list, plus a way to switch the list back to inherited. Switching back is doubtful, because the object cannot know what the parent's values would be. A clear-only method would also not solve the half-applied replace. One setter covers both needs, and it changes nothing in `pack` or in the message format. The null-or-empty test now appears in three places. I pull it into a small private static `isValidTransportName` so add, remove and set agree on what a valid name is. The exception texts of add and remove stay exactly as they are.

The new method never talks to the server. Like `addImportTransport`, it only changes the local object, which is then sent through `pack`. Nothing under `TibjmsAdmin` has to change. `getImportTransports` keeps returning a copy, and I extend its comment to point at the new setter. The javadoc of `removeImportTransport` names the setter as the way out of an inherited list, so the exception it documents has a remedy.

Here are two examples. A destination whose list is inherited as "a", "b" gets `setImportTransports(new String[0])`. Afterwards `getImportTransports()` returns a zero-length array and `areImportTransportsInherited()` is false. `pack` then writes an empty "implist" map where today it writes none. Calling `setImportTransports(new String[] {"x", "", "y"})` on the same destination throws "Error setting transports, invalid name", and the list is still "a", "b", still inherited. With `{"x", "x", "y"}` the list becomes "x", "y", and `propString` shows `import="x,y"` without a star.

Tests should pin down four things. An invalid name anywhere in the array leaves both the list and the inherited flag unchanged. Duplicates collapse in first-seen order. Null and empty arrays both produce a local empty list, and `pack` writes an empty "implist" map for it. Finally, `addImportTransport` and `removeImportTransport` still throw their old messages for null and empty names.

@@ -523,7 +523,7 @@
     public String[] getImportTransports()
     {
         // Returns a new array every call, never null and possibly of length 0. Changing it does
-        // not change this destination's list.
+        // not change this destination's list; setImportTransports() replaces the list.
         String[] list = new String[importTransports.size()];
         for (int i=0; i<importTransports.size(); i++) {
             list[i] = (String)importTransports.elementAt(i);
@@ -543,6 +543,45 @@
     public boolean areImportTransportsInherited()
     {
         return importTransportsInherited;
+    }
+
+    /**
+     * A transport name is valid when it is neither null nor empty.
+     */
+    private static boolean isValidTransportName(String transportName)
+    {
+        return transportName != null && transportName.length() != 0;
+    }
+
+    /**
+     * Replaces the import transports for this destination only.
+     * This method does not change the transports on the server.
+     * The destination gets its own list even if the current one is
+     * inherited. A null or empty array gives the destination an empty
+     * list of its own, which overrides any inherited transports.
+     * Duplicate names are kept once, in their first position.
+     * @param transportNames names of the transports to set
+     * @exception TibjmsAdminInvalidNameException if any name is invalid;
+     *            the current list is then left unchanged
+     */
+    public void setImportTransports(String[] transportNames)
+        throws TibjmsAdminInvalidNameException
+    {
+        Vector newTransports = new Vector();
+        if (transportNames != null) {
+            // Every name is checked before anything changes, so a bad name leaves the current
+            // list and its inherited flag as they are.
+            for (int i=0; i<transportNames.length; i++) {
+                if (!isValidTransportName(transportNames[i])) {
+                    throw new TibjmsAdminInvalidNameException("Error setting transports, invalid name");
+                }
+                if (newTransports.contains(transportNames[i]) == false) {
+                    newTransports.add(transportNames[i]);
+                }
+            }
+        }
+        importTransports = newTransports;
+        importTransportsInherited = false;
     }
 
     /**
@@ -558,7 +597,7 @@
         throws TibjmsAdminInvalidNameException
     {
         // Null and empty names are rejected before the inherited list is touched.
-        if (transportName == null || transportName.length() == 0) {
+        if (!isValidTransportName(transportName)) {
             throw new TibjmsAdminInvalidNameException("Error adding transport, invalid name");
         }
 
@@ -579,7 +618,8 @@
      * Removes an import transport for this destination only.
      * If the import transports for this destination are currently
      * inherited from the parent in wildcard hierarchy, this method
-     * will throw TibjmsAdminException.
+     * will throw TibjmsAdminException. Use setImportTransports
+     * to replace an inherited list.
      * @param transportName name of the transport to remove
      * @exception TibjmsAdminInvalidNameException if transportName parameter is invalid
      * @exception TibjmsAdminException if transports are inherited
@@ -588,7 +628,7 @@
     public void removeImportTransport(String transportName)
         throws TibjmsAdminInvalidNameException, TibjmsAdminException
     {
-        if (transportName == null || transportName.length() == 0) {
+        if (!isValidTransportName(transportName)) {
             throw new TibjmsAdminInvalidNameException("Error removing transport, invalid name");
         }
         // Unlike add, remove refuses to turn an inherited list into a local one. Removing a name
